The log output for the insurance switches on a flight order is hard to use. Both legs print the same text under a generic tag at error severity, and nothing shows when a toggle had no effect because the passenger has no usable insurance entry. I want each switch change logged once under a recognisable tag, with the row, the leg, the new switch state, the buy value held beforehand and the sell price. Ignored toggles should say why, and only a missing entry should stand out as a warning. Ordinary toggles should stop appearing as errors. Ordering behaviour must not change.

Both switch listeners start with the same statement: an error-level line under the tag "tag", made of "arg0->", the position, ",isChecked" and the boolean. Since the text is identical in the two places, a reader of the log cannot tell whether the first or the second leg was toggled. The first leg also prints the bare value of `detail.getBuy()[0]` under "tag_insurance5", just before `setTotal` is called. That second line carries neither a row nor a leg, so it only makes sense when it sits directly after its partner.

The larger gap is the toggle that does nothing. The generic line is written before the entry is looked up, and both listeners then act only if `detail` is not null and `detail.getBuy()` is not null. When either test fails, the log still reads as though a switch change went through. Someone working out why an order total does not match the switches on screen has to guess that the change was dropped, and has no hint which of the two conditions dropped it.

I want one line per change, written right after the lookup, when the outcome is already decided but `buy` has not been overwritten. At that moment I can report the old value alongside the new switch state. Logging after the write would only repeat what the switch state says, because on stores "0" and off stores "1". The old value says more: an "on" that finds "0" already stored is a repeat and not a real change, which matters when `setTotal` is still called with the price afterwards.

The two listeners need the same wording, so I put it in a small private method that takes the leg index, the position, the switch state and the entry. Improving the two strings in place would be shorter, but the three possible outcomes would then be spelled out twice and could drift apart. The leg is passed as the index into `buy`, the same slot the listener writes to, and is printed as 1 or 2. Reading that single slot also means the log touches no element the listener would not touch itself. I leave the passenger id and name out of the text; the row position is enough to follow a toggle.

Severity needs some care. A missing entry means the switch on screen belongs to a passenger with no insurance data, which is worth a warning. An entry whose `buy` array is still null is different: the existing comment says a bind has not filled it yet, and that probably happens during ordinary binding when a switch is set before the array is stored. A warning there would be noise, so it goes out at debug level with its own reason. Applied changes are debug as well, since none of this is an error.

Take row 2, first leg, switched on, with "1" stored. Today the log shows "arg0->2,isCheckedtrue" under "tag", then "0" under "tag_insurance5". Afterwards it shows a single debug line, "insurance switch, row 2, leg 1, on: buy was 1", followed by the sell price. Now take row 0, second leg, switched off, with no matching entry. Today only "arg0->0,isCheckedfalse" appears. Afterwards a warning reads "insurance switch, row 0, leg 2, off: ignored, no insurance entry for this passenger".

One detail shifts with the timing: if the lookup itself throws, the line is no longer written first. The stack trace would point at the same listener, so I accept that. The conditions guarding the writes and the calls to `setTotal` stay as they are, and no public method changes, so `FillOutOrderActivity`, which constructs the adapter and reads `getInsuranceDetails`, is unaffected. Anyone filtering on the old tags has to switch to the class name.

A test should fire each listener against an entry with a known `buy` array and check the leg number and the old value in the message. It should also cover a missing entry and a null array, pinning the warning and debug levels, and confirm that `setTotal` is not called in either case.

@@ -47,6 +47,8 @@
  * 
  */
 public class CreateOrderListAdapter extends BaseAdapter {
+	private static final String TAG = "CreateOrderListAdapter";
+
 	/**
 	 * One row per entry. getCount and getItem read this list, and each passenger's psngrId is the
 	 * key used to find their insurance entry and push contacts.
@@ -243,12 +245,13 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 
-						Log.e("tag", "arg0->" + position + ",isChecked"
-								+ isChecked);
 						// The entry is found again at toggle time by the id of the passenger at
 						// the captured position, so it reflects the current list.
 						InsuranceDetail detail = findInsuranceDetail(ticketpassenger
 								.get(position).getPsngrId());
+						// Logged before the write below, so the line shows the old buy value.
+						logSwitchChange(0, position, isChecked, detail);
+
 						// A toggle changes nothing when no entry matches or its buy array has not
 						// yet been filled by a bind.
 						if (detail != null && detail.getBuy() != null) {
@@ -267,8 +270,6 @@
 
 							// After each toggle, on or off, the entry's sell price is passed to
 							// the activity.
-							Log.e("tag_insurance5", detail.getBuy()[0]);
-
 						((FillOutOrderActivity) context)
 								.setTotal(detail.getSellPrice());
 
@@ -284,10 +285,11 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 
-						Log.e("tag", "arg0->" + position + ",isChecked"
-								+ isChecked);
 						InsuranceDetail detail = findInsuranceDetail(ticketpassenger
 								.get(position).getPsngrId());
+						// Logged before the write below, so the line shows the old buy value.
+						logSwitchChange(1, position, isChecked, detail);
+
 						if (detail != null && detail.getBuy() != null) {
 							// isSelected2 is written inverted: the switch on stores false, off
 							// stores true, while buy[1] gets "0" or "1" to match.
@@ -736,6 +738,30 @@
 		return insuranceDetails;
 	}
 
+	/**
+	 * Logs one insurance switch change before it is applied. leg is the index into the buy array
+	 * (0 first, 1 second) and is printed as 1 or 2. A change without an entry or a buy array is
+	 * never applied, so the line gives the reason instead of the old value.
+	 */
+	private void logSwitchChange(int leg, int position, boolean isChecked,
+			InsuranceDetail detail) {
+		String change = "insurance switch, row " + position + ", leg "
+				+ (leg + 1) + ", " + (isChecked ? "on" : "off");
+
+		if (detail == null) {
+			Log.w(TAG, change
+					+ ": ignored, no insurance entry for this passenger");
+		} else if (detail.getBuy() == null) {
+			// Not a warning: the array stays null until a bind has filled it.
+			Log.d(TAG, change + ": ignored, buy array not set yet");
+		} else {
+			// An old value of "0" before an on, or "1" before an off, means that the same value
+			// is written again.
+			Log.d(TAG, change + ": buy was " + detail.getBuy()[leg]
+					+ ", sellPrice " + detail.getSellPrice());
+		}
+	}
+
 	// The insurance entry with this passenger's id, or null.
 	private InsuranceDetail findInsuranceDetail(String psngrId) {
 		// First match wins. insuranceDetails must be non-null here, since the loop reads it
